After a barcode is decoded, scanning stays stopped until something calls the restart by hand. There is no built-in way to keep the result on screen for a moment and then resume scanning automatically. A caller that wants that today has to time it itself, and its timer knows nothing about the handler's state. It can fire after the scan has been quit or restarted and push the handler back into preview. We want a way to ask the scan controller to restart after a given delay. A manual restart or a quit should cancel any such pending restart.

The handler tracks three states. `DECODE_SUCCEEDED` only counts while the state is PREVIEW, and it moves the state to SUCCESS before passing the result to the activity. `IMAGE_DECODED` moves to SUCCESS unconditionally. From SUCCESS the only way back is `restartScan`, which sets PREVIEW, clears the result bitmap and, if a decode thread exists, asks the camera for the next frame. `quitSynchronously` sets DONE, stops the preview, joins the decode thread, nulls it, and then drops any already-queued `DECODE_SUCCEEDED` and `DECODE_FAILED` replies.

The gap is continuous scanning with a pause to show each result. The natural way to build it outside this class is for the activity to post a delayed runnable that calls `restartScan`. That runnable has no tie to the handler's lifecycle. Suppose it fires after `quitSynchronously`. `restartScan` then sets the state to PREVIEW even though the decode thread is gone. It skips the frame request only because `decodeThread` is null. The handler is then no longer in DONE, the state the field's own comment relies on to ignore stray replies. Suppose instead it fires after the user has already restarted by hand and a second result arrived in the meantime. It clears that newer result almost immediately. Both problems come from the timer living somewhere that cannot see `state` or be cancelled by `quitSynchronously`.

So the delay belongs in the handler itself. It is already a `Handler` on the main looper, so a delayed message to itself is the cheapest timer available. It can be cancelled with `removeMessages` exactly like the decode replies are today. I add a message code `RESTART_SCAN` next to the others, with the value 6 after `IMAGE_DECODED`, so no existing code shifts. I also add a public method `restartScanDelayed(long delayMillis)` that removes any pending restart and then sends the message with the delay. Because of the removal, a second call replaces the first instead of stacking two restarts.

When the message arrives, the handler calls `restartScan` only if the state is SUCCESS. In PREVIEW the scan is already running, so a late restart would only clear the viewfinder and request an extra frame for nothing. In DONE the scan has been quit or not yet started, and restarting would undo that. Checking state at delivery time, rather than only cancelling, also covers the case where a restart was scheduled before `startScan` ever ran.

Two other places have to cooperate. `restartScan` now begins by removing any pending `RESTART_SCAN`. A manual restart therefore also cancels the automatic one, and the scenario where a stale timer cuts short a newer result cannot happen. The message handler itself goes through `restartScan`, so it removes its own kind again, which is harmless. `quitSynchronously` now also removes `RESTART_SCAN` alongside the two decode replies. The comment above those calls changes to say it discards pending restarts too. I considered relying only on the SUCCESS check in `handleMessage`. Removing the message on quit is still cleaner, though, because it keeps nothing queued against an activity that is about to close the camera.

Here is an example. A code is decoded, so the state is SUCCESS, and the activity calls `restartScanDelayed(1500)`. Today there is no such call. With the new code, 1500 ms later the message arrives while the state is still SUCCESS. `restartScan` runs, the bitmap is cleared, the state becomes PREVIEW and a frame is requested. Now take the same call followed 500 ms later by the activity pausing and calling `quitSynchronously`. The pending message is removed and the state stays DONE. Even if the removal were somehow missed, the SUCCESS check would ignore it. A negative delay is clamped to zero by the platform's `sendMessageDelayed`, so it behaves as "restart on the next loop pass", still subject to the same state check.

A result from a picture goes through `IMAGE_DECODED` and also lands in SUCCESS, so a delayed restart works there too. If no decode thread exists at that point, `restartScan` still only sets PREVIEW and clears the bitmap, exactly as a manual call would. Nothing that callers do today changes. `startScan`, `quitSynchronously` and the existing message codes and constants behave as before. The only new effects on existing paths are that `restartScan` and `quitSynchronously` cancel a pending delayed restart, and nobody can have scheduled one until now.

A test should pin down several things. A delayed restart fires after the delay when the state is SUCCESS. It is dropped after `quitSynchronously`. It is dropped when `restartScan` is called first. A second `restartScanDelayed` call replaces the first, so only one restart happens.

@@ -26,6 +26,8 @@
 	static final int DECODE_FAILED = 3;
 	static final int QUIT = 4;
 	static final int IMAGE_DECODED = 5;
+	/** Posted to this handler itself to scan again after a result has been shown for a while. */
+	static final int RESTART_SCAN = 6;
 	static final String BARCODE_BITMAP = "barcode_bitmap";
 
 	private enum State {
@@ -55,13 +57,28 @@
 		}
 	}
 
-	/** Scans again: clears the shown result and asks the camera for the next frame. */
+	/**
+	 * Scans again: clears the shown result and asks the camera for the next frame. A restart that
+	 * was scheduled with restartScanDelayed and has not run yet is cancelled.
+	 */
 	public void restartScan() {
+		removeMessages(RESTART_SCAN);
 		state = State.PREVIEW;
 		activity.viewfinderView.clearResultBitmap();
 		if (decodeThread != null) {
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
 		}
+	}
+
+	/**
+	 * Scans again once the given number of milliseconds has passed, so a result can stay on screen
+	 * for a moment before the next scan. Only takes effect while a result is being handled; it is
+	 * dropped if the scan has restarted or quit in the meantime. A later call replaces an earlier
+	 * one that is still pending.
+	 */
+	public void restartScanDelayed(long delayMillis) {
+		removeMessages(RESTART_SCAN);
+		sendEmptyMessageDelayed(RESTART_SCAN, delayMillis);
 	}
 
 	@Override
@@ -85,6 +102,12 @@
 				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
 			}
 			break;
+		case RESTART_SCAN:
+			// Ignored unless a result is still being handled: a manual restart or a quit wins.
+			if (state == State.SUCCESS) {
+				restartScan();
+			}
+			break;
 		}
 	}
 
@@ -103,9 +126,10 @@
 			}
 			decodeThread = null;
 		}
-		// Discards replies that the stopped thread had already queued.
+		// Discards replies that the stopped thread had already queued, and any pending restart.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_SCAN);
 	}
 
 }
